Starting a transmission ignores whether audio focus was actually granted. If another app refuses focus, or the system answers that focus will only come later, the service starts recording and playing anyway and reports itself as started. Focus is also never given back when the user stops; it is released only when the service is destroyed. The wanted behaviour: start only once focus is really granted, wait for and then honour a delayed grant, tell the client when focus is refused or when a delayed start finally begins, and give focus back whenever transmission stops.

Today playOrStopTransmission calls mAudioManager.requestAudioFocus(mAudioFocusRequest) and throws the result away. It then calls startRecordAndPlay on mWirelessTransmissionImpl and sets mIsStarted to true no matter what came back. The javadoc admits this: "The focus request's result is not checked before starting." The request is built with setAcceptsDelayedFocusGain(true), so the platform can answer in three ways: granted, failed, or delayed. Only the first of these should start anything. The current code treats all three as granted.

Take a concrete case. A phone call holds focus and the user taps play. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. The service starts the transmission anyway, sets mIsStarted to true and returns true, so the UI shows it playing over the call. With a delayed answer, AUDIOFOCUS_REQUEST_DELAYED or 2, the same thing happens. Worse, when the system later grants the delayed request, the listener gets AUDIOFOCUS_GAIN and ignores it, because the listener only reacts to the two loss codes.

The stop side has a matching gap. The else branch stops mWirelessTransmissionImpl and clears mIsStarted, and its own comment says focus is kept on that path and abandoned only in onDestroy. So after the user stops, this app still holds media focus for as long as the service lives. Other players that ask for focus in the meantime get it only because ours is taken from us. And our listener stays registered, answering focus events for a transmission that is not running.

What I want is a small focus state machine inside the service, with three states: no focus, waiting for a delayed grant, and holding focus. I will track it in an int field with three private constants rather than deriving it from mIsStarted. mIsStarted answers "is the transmitter running". The waiting state is exactly the case where the transmitter is not running yet but we still owe the system an abandon call. Overloading one boolean would hide that difference.

The start path becomes a branch on the request result. On granted, the state becomes holding and the transmission starts through a small private helper, the same one the focus listener uses. On delayed, the state becomes waiting, nothing starts, and the method returns false, because the transmitter really is not running. On failed, the state stays at no focus, nothing starts, and a new message code goes to the client's Handler. Without that message the client could not tell a refusal from a tap that did nothing. The start/stop contract of the argument is unchanged: false still asks for a start, true still asks for a stop, and the return value is still the new value of mIsStarted.

The delayed case needs the listener to act. When AUDIOFOCUS_GAIN arrives while the state is waiting, the listener moves to holding, starts the transmission, and posts a second new message code. That message lets the Handler owner flip its UI, since nothing it called returned true. A gain in any other state is ignored, as it is now. That matters after a transient loss: the client has already been told to stop, and restarting behind its back would fight with whatever it decided.

Losses keep their present meaning where a transmission is running. Transient or permanent loss while mIsStarted is set still posts STOP_TRANSMISSION with no delay, and a duck-type loss is still ignored. The one new loss case is a permanent loss while waiting. The platform drops a delayed request that receives AUDIOFOCUS_LOSS, so the start will never arrive. The listener releases the request, returns to no focus, and posts the refusal message so the client is not left waiting. A transient loss while waiting needs nothing, because the delayed request stays queued.

Releasing focus goes into one private helper. It calls abandonAudioFocusRequest only when the state is not no-focus, and then resets the state. The stop branch of playOrStopTransmission calls it after stopping the transmitter, so focus now goes back the moment the user stops. onDestroy calls the same helper instead of its current null check on mAudioFocusRequest. That check could never fail anyway, since the field is assigned in its initializer. The single shared request object still matters, because abandon has to receive the same request that was made. I will adjust its comment to say that both the stop path and onDestroy rely on it.

One awkward case is a second start request while still waiting. The caller sees false, so a toggle UI will call playOrStopTransmission(false) again. Re-requesting would be pointless, and stopping would call into the transmitter, which never started. I will treat that call as a cancel: release the pending request and return mIsStarted, which is false. The user's second tap then withdraws the waiting start, which matches what a toggle should mean. I will say so in the javadoc.

I considered having the service itself pause on transient loss and resume on gain. The class header, though, says the service never acts on its messages and leaves the decision to the Handler owner. Pausing internally would change getIsStarted underneath clients that rely on that contract. So the only time the service starts on its own is the delayed grant the client explicitly asked for. Everything else still goes through messages.

Other comments have to follow. The doc on mIsStarted says it is set only by playOrStopTransmission, which stops being true once the listener can start a delayed transmission. The class header says onDestroy abandons audio focus, which should now read as releasing any focus still held or requested. The playOrStopTransmission javadoc loses its sentence about the unchecked result and gains the delayed and refused outcomes. The new message codes get the same one-line docs as the existing codes. Their values, 6 and 7, do not collide with 1 and 5. A Handler that switches on known codes will probably just ignore them until it is taught about them.

Threading needs no new handling. The listener is registered without its own Handler, so callbacks arrive on the main looper, the same thread where a bound client calls playOrStopTransmission. The state field is only read and written from that thread.

A test should cover each request result with a fake AudioManager. Granted means the transmitter starts, the method returns true, and a later stop calls abandon exactly once. Delayed means it returns false with no start; a following GAIN starts the transmitter and posts code 6; a following LOSS instead posts code 7 and abandons. Failed means it returns false, posts code 7 and never abandons. A second start while waiting should abandon and return false. A destroy with no focus ever requested should not call abandon at all.

@@ -3,9 +3,12 @@
  * broadcasts and audio focus loss into messages for a client-supplied Handler. A client binds,
  * takes the service from TransmissionBinder, calls setHandler, and then toggles playback with
  * playOrStopTransmission. onCreate registers the Bluetooth receiver, creates the
- * WirelessTransmissionImpl and posts the ongoing notification. onDestroy abandons audio focus,
- * unregisters the receiver and stops the transmission. The service never acts on these messages
- * itself, so the Handler owner decides what to do about focus loss or a Bluetooth change.
+ * WirelessTransmissionImpl and posts the ongoing notification. A start waits for audio focus: it
+ * begins at once when focus is granted, later when a delayed grant arrives, and not at all when
+ * focus is refused. Stopping gives focus back. onDestroy releases any focus still held or
+ * requested, unregisters the receiver and stops the transmission. Apart from beginning a delayed
+ * start the client already asked for, the service never acts on these messages itself, so the
+ * Handler owner decides what to do about focus loss or a Bluetooth change.
  */
 package com.miui.torrera.transaudioient;
 
@@ -44,31 +47,80 @@
      * Message code posted with no delay when focus is lost while transmitting.
      */
     private static final int STOP_TRANSMISSION = 5;
+    /**
+     * Message code posted with no delay when a start that waited for delayed focus finally begins.
+     */
+    private static final int TRANSMISSION_STARTED = 6;
+    /**
+     * Message code posted with no delay when focus is refused, or a waiting start is withdrawn by
+     * the system.
+     */
+    private static final int TRANSMISSION_FOCUS_DENIED = 7;
+
+    /**
+     * Audio focus has not been requested, or has been given back.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Focus was requested and the system answered that it will be granted later.
+     */
+    private static final int FOCUS_PENDING = 1;
+    /**
+     * Focus was granted for the current transmission.
+     */
+    private static final int FOCUS_HELD = 2;
 
     private AudioManager mAudioManager;
     private WirelessTransmissionImpl mWirelessTransmissionImpl;
     /**
-     * Set only by playOrStopTransmission; the focus listener reads it to decide whether a stop
-     * message is needed.
+     * Set by playOrStopTransmission, and by the focus listener when a delayed grant begins the
+     * transmission; the focus listener reads it to decide whether a stop message is needed.
      */
     private boolean mIsStarted;
+    /**
+     * One of FOCUS_NONE, FOCUS_PENDING or FOCUS_HELD; anything but FOCUS_NONE must be abandoned.
+     */
+    private int mFocusState = FOCUS_NONE;
     private Handler mHandler;
     private BtConnectStateReceiver mBtConnectStateReceiver;
 
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only permanent or transient loss counts, and only while started; a duck-type loss or
-            // any gain is ignored.
-            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) && mIsStarted) {
-                sendStateChangeMessage(STOP_TRANSMISSION, 0);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only a gain that answers a delayed request starts anything; a gain after a
+                    // transient loss is left to the Handler owner, who was told to stop.
+                    if (mFocusState == FOCUS_PENDING) {
+                        mFocusState = FOCUS_HELD;
+                        startTransmission();
+                        sendStateChangeMessage(TRANSMISSION_STARTED, 0);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mFocusState == FOCUS_PENDING) {
+                        // A permanent loss drops a delayed request, so the start will never come.
+                        releaseAudioFocus();
+                        sendStateChangeMessage(TRANSMISSION_FOCUS_DENIED, 0);
+                    } else if (mIsStarted) {
+                        sendStateChangeMessage(STOP_TRANSMISSION, 0);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mIsStarted) {
+                        sendStateChangeMessage(STOP_TRANSMISSION, 0);
+                    }
+                    break;
+                default:
+                    // A duck-type loss is ignored.
+                    break;
             }
         }
     };
 
     /**
-     * A single request object is built once so that onDestroy can abandon the same request that
-     * playOrStopTransmission made.
+     * A single request object is built once so that the stop path and onDestroy can abandon the
+     * same request that playOrStopTransmission made.
      */
     private AudioFocusRequest mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(new AudioAttributes.Builder()
@@ -163,21 +215,33 @@
 
     /**
      * The argument is the current state, not the wanted one: false starts and true stops, and the
-     * new state is returned. For example, passing getIsStarted() of false requests focus, starts
-     * the transmission and returns true. The focus request's result is not checked before
-     * starting.
+     * new state is returned. For example, passing getIsStarted() of false requests focus and, when
+     * it is granted, starts the transmission and returns true. When focus is delayed, false is
+     * returned and the transmission starts later with a TRANSMISSION_STARTED message; passing false
+     * again while waiting withdraws the request. When focus is refused, nothing starts, false is
+     * returned and TRANSMISSION_FOCUS_DENIED is posted.
      */
     public boolean playOrStopTransmission(boolean isStarted) {
         if (!isStarted) {
-            mAudioManager.requestAudioFocus(mAudioFocusRequest);
-            if (mWirelessTransmissionImpl != null) {
-                mWirelessTransmissionImpl.startRecordAndPlay();
+            if (mFocusState == FOCUS_PENDING) {
+                releaseAudioFocus();
+                return mIsStarted;
             }
-            mIsStarted = true;
+            int result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusState = FOCUS_HELD;
+                startTransmission();
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                mFocusState = FOCUS_PENDING;
+            } else {
+                mFocusState = FOCUS_NONE;
+                sendStateChangeMessage(TRANSMISSION_FOCUS_DENIED, 0);
+            }
         } else {
-            // Audio focus is kept on this path; it is abandoned only in onDestroy.
             mWirelessTransmissionImpl.stop();
             mIsStarted = false;
+            // Focus goes back as soon as the transmission stops.
+            releaseAudioFocus();
         }
         return mIsStarted;
     }
@@ -185,9 +249,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAudioFocusRequest != null) {
-            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
-        }
+        releaseAudioFocus();
         unregisterReceiver(mBtConnectStateReceiver);
         if (mWirelessTransmissionImpl != null) {
             mWirelessTransmissionImpl.stop();
@@ -206,6 +268,28 @@
     }
 
     /**
+     * Starts the transmitter once focus is held, either right after a granted request or when a
+     * delayed grant arrives.
+     */
+    private void startTransmission() {
+        if (mWirelessTransmissionImpl != null) {
+            mWirelessTransmissionImpl.startRecordAndPlay();
+        }
+        mIsStarted = true;
+    }
+
+    /**
+     * Abandons the focus request if it is held or still waiting, so the listener stops receiving
+     * changes; does nothing when no focus was requested.
+     */
+    private void releaseAudioFocus() {
+        if (mFocusState != FOCUS_NONE) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            mFocusState = FOCUS_NONE;
+        }
+    }
+
+    /**
      * Messages are dropped until setHandler has been called. Removing
      * first keeps at most one pending message per code, and each new call restarts its delay.
      */
